Every request goes out with the same fixed set of fields in its base element. A request type that needs to send one more value there has no way to do it, because the method that builds the envelope cannot be overridden. We want a request type to be able to declare additional base fields of its own, sent after the standard ones in a predictable order. Requests that declare nothing must send exactly what they send today. An additional field that has no name, or that reuses a standard field's name, should fail clearly rather than send an ambiguous envelope.

The envelope is assembled in `preprocessParam`, which is declared `protected final`. The fields of `base` are written there by a run of `addParam` calls that ends with `cellid`, `uuid` and `mac`, and then `baseElement` is attached to the request element. The only thing a subclass is asked for is `getCmd`. So a request type decides its command name and its parameter content, and has no say in what `base` carries.

That becomes awkward as soon as one request needs a value that describes the envelope and not the command's own parameters. The author can put it in the parameter content, which is the wrong level, or hard-code it into the shared method, which sends it with every request. Neither is a good answer for a value that concerns one request type, and the class offers no third route.

Dropping `final` from `preprocessParam` is the tempting shortcut, but I don't want it. An overriding subclass would receive a finished document and have to find `base` inside it again, or rebuild the whole envelope and drift away from the shared one. Keeping the method final and adding one narrow hook follows the pattern `getCmd` already sets: the subclass supplies data, and this class decides where it goes.

The hook is `getExtraBaseFields`, a protected method returning a map of names to values. It can't be abstract like `getCmd`, because existing subclasses would stop compiling. I know of `ResInfoRequest`, which extends this class directly, and `BaseHttpRequest`, an abstract class that does the same and seals its `getCmd`. With a default that returns an empty map, neither has to change, and request types built on `BaseHttpRequest` can still override the new method for themselves.

A map suits the job because it rules out the same extra name appearing twice. Its weakness is ordering, since a plain hash map gives no useful order. I write the fields in the map's own iteration order and say so in the method's comment, so a subclass that cares can return a `LinkedHashMap`. Sorting the names here would be predictable too, but it would take the choice away from the one class that knows what it needs.

The case that needs a real decision is a clash with a standard field. If a subclass returned `uid`, simply appending it would probably leave two entries of that name in `base`, and which one counts would depend on the reader at the other end. Letting the extra value win silently would allow a request to misstate the shared data, while dropping it silently would hide the author's mistake. It is a programming error, so I throw `IllegalArgumentException` naming both the field and the command. A null or empty name gets the same treatment, as it can't form a usable field.

To detect the clash I need the standard names as data, so I add the constant `STANDARD_BASE_FIELDS`. The cost is that the names now exist both there and in the `addParam` calls, and a comment on the constant asks for the two to be kept in step. I considered collecting all the fields in a map first and writing them out in a single loop, which would remove the repetition. That would mean reworking every existing call, including ones such as `NetworkUtils.getCellId()` whose result goes straight to `addParam`, just to support an optional extra. Leaving those calls alone is the safer way to keep today's output as it is.

Null values need a rule as well. An extra field with a null value goes through `StringUtils.nullToEmpty`, so it is sent as an empty field and the name is still present. A hook that returns null in place of a map is read as having nothing to add. Both rules are in the method's comment, so a subclass author does not have to read the loop to learn them.

Take a request whose command is `getres` and which wants to send `scene` with the value `night`. Under the present lines `base` ends at `mac`, and there is nowhere for that request to declare `scene`. With the hook returning a map of `scene` to `night`, `base` has `scene` directly after `mac`, and the element is then attached as before. If the same request returned `uid` mapped to `42`, the build would stop with the message `extra base field repeats a standard field: uid, cmd=getres`, and no document would be returned.

The tests should pin down the default first: a subclass that overrides only `getCmd` gets a `base` whose last field is `mac`. Next, two extras returned in a `LinkedHashMap` should appear after `mac` in insertion order, and a null value should arrive as an empty one. Then an empty name, a null name and a standard name should each throw. A check that every name in the constant is rejected, and that every field written by default is in the constant, would catch the two drifting apart.

One thing still has to be checked outside this class. Whether the receiving side accepts an unfamiliar field in `base` depends on the service, so whoever first overrides the hook should confirm that for their command. Nothing new is sent until a subclass does so, which keeps that risk with the request that needs the field. The description at the top of the file also has to mention the hook, since it currently presents `getCmd` as the only thing a subclass supplies.

@@ -2,7 +2,8 @@
  * Wraps a subclass's XmlDocument parameter in a request envelope before ObjectRequest sends it.
  * preprocessParam builds a new document whose root request element holds a cmd child, a base
  * element of device, app and user fields, and then the caller's parameter content. Each subclass
- * must supply the command name through getCmd. User data is read from the current session each
+ * must supply the command name through getCmd, and may supply further base fields, written after
+ * the standard ones, through getExtraBaseFields. User data is read from the current session each
  * time the method runs.
  */
 package com.iflytek.readassistant.business.request;
@@ -17,9 +18,34 @@
 import com.iflytek.readassistant.business.net.request.ObjectRequest;
 import com.iflytek.readassistant.business.usersession.UserSessionProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class JsonRequest extends ObjectRequest {
 
+    // The names preprocessParam itself writes into base. Keep this in step with its addParam
+    // calls, so that an extra field can never repeat a standard one.
+    private static final Set<String> STANDARD_BASE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "cmd", "aid", "imsi", "imei", "caller", "osid", "ua",
+                    "sid", "ap", "uid", "userid", "df", "version", "lg",
+                    "sno", "appsign", "cpu", "androidid", "cellid", "uuid", "mac")));
+
     protected abstract String getCmd();
+
+    /**
+     * Returns the fields this request sends in base besides the standard ones, by name.
+     * They are written after the standard fields in the iteration order of the map, so return a
+     * LinkedHashMap where the order matters. A null value is sent as an empty string, and a null
+     * map means no extra fields. A name that is null, empty or already used by a standard field
+     * makes preprocessParam throw IllegalArgumentException.
+     */
+    protected Map<String, String> getExtraBaseFields() {
+        return Collections.emptyMap();
+    }
 
     @Override
     protected final Object preprocessParam(Object param) {
@@ -80,6 +106,8 @@
         addParam(baseElement, "cellid", NetworkUtils.getCellId());
         addParam(baseElement, "uuid", NetworkUtils.getUuid());
         addParam(baseElement, "mac", NetworkUtils.getMac());
+        // Fields of the subclass come last, so the standard ones keep their positions.
+        addExtraBaseFields(baseElement);
 
 
         requestEle.addSubElement(baseElement);
@@ -96,4 +124,23 @@
 
         return finalDocument;
     }
+
+    private void addExtraBaseFields(XmlElement baseElement) {
+        Map<String, String> extraFields = getExtraBaseFields();
+        if (extraFields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra base field has no name, cmd=" + getCmd());
+            }
+            if (STANDARD_BASE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "extra base field repeats a standard field: " + name + ", cmd=" + getCmd());
+            }
+            addParam(baseElement, name, StringUtils.nullToEmpty(entry.getValue()));
+        }
+    }
 }
